The corner options menu does more work per frame and per touch than it needs to. While it is closed, which is most of the time, paint still queries the orange's transform, and every touch event is still hit-tested against four hidden option buttons. Once the menu is open, each frame re-checks transforms that have already arrived. Only the fan-out animation should pay for these checks. As a side effect, a tap on a hidden option while the menu is closed will no longer be recorded.

paint runs once per frame and touchEvent runs for every MotionEvent, including each move event. Both run in all three states. The option block in paint is guarded by trans_orangedown.isArrive(). Inside it, each of the four options is guarded by isStartMove() on its own transform. After drawing a button, a one-case switch on i draws bmp_fork over the sound button. touchEvent forwards every event to the menu button and then to all four option buttons, whatever the state.

These checks only mean something during STATE_PLAY. In STATE_NONE the transforms are reset and are not updated, so the orange has probably not arrived and the option block never runs. Asking the transform every frame tells us nothing new. STATE_OVER is entered only after logic_play sees every option transform arrive. The orange needs four updates and the options need more, because option 3 needs twelve frames. So in STATE_OVER every option has started, and isStartMove() is redundant. Here are the numbers for a closed-menu frame: today it makes one isArrive() call and draws no options. With the state test first, it makes no isArrive() call. For an open-menu frame, today it makes one isArrive() call plus four isStartMove() calls. With the new lines it makes none, and all four buttons are still drawn at the same ox and oy. The one-case switch becomes a plain i == 1 test. Draw order stays as it is: the fork still goes right after button 1 and before buttons 2 and 3, so any overlap looks the same.

For touches, a closed menu currently costs five touchMonitoring calls per event, and only the first one can matter. logic_none reads only button_menusmall, and the option buttons are read only in logic_over. So I return right after the menu button is monitored when the state is STATE_NONE. That leaves one call per event. I keep monitoring in STATE_PLAY. Buttons become visible and tappable partway through the fan-out, and a tap recorded then is still consumed once STATE_OVER starts. This change does alter one thing. A tap where an option used to be, made while the menu is closed, is no longer recorded, so it cannot fire that option the moment the menu reopens. Given that option 3 calls exit, that is what the user would expect, but the task states it because it is a visible difference.

I considered storing the resting positions of the options so that STATE_OVER skips the getX() and getY() additions as well. That needs extra state kept in step with reset(), and it saves very little compared with dropping the calls. I also kept the state test inside paint instead of moving drawing into the logic_* methods, so that state logic still runs after drawing.

A test should open the menu, wait for STATE_OVER, and check that the options are drawn and respond. It should close the menu again and tap where option 0 was. Then it should reopen the menu and confirm that no help dialog appears until option 0 is tapped again. The existing waits for STATE_OVER and STATE_NONE should pass unchanged.

@@ -43,23 +43,22 @@
 								 tempy, null);
 		
 		// Options stay hidden until the orange has arrived, and each one appears only once its own
-		// delay has passed, which gives the staggered fan-out.
-		if ( trans_orangedown.isArrive() ) {
+		// delay has passed, which gives the staggered fan-out. While the menu is closed nothing has
+		// moved yet, and in STATE_OVER every option has already arrived, so the transforms are only
+		// asked during STATE_PLAY.
+		final boolean isAllShown = state == STATE_OVER;
+		if ( isAllShown || (state == STATE_PLAY && trans_orangedown.isArrive()) ) {
 			for ( byte i = 0; i < buttons_option.length; ++i ) {
 				CTransform tr = trans_Options[i];
-				if ( tr.isStartMove() ) {
+				if ( isAllShown || tr.isStartMove() ) {
 					final float ox = tempx + tr.getX(), 
 								oy = tempy + tr.getY();
 					buttons_option[i].paint(c, ox, oy);
-					switch ( i ) {
-					case 1: {
-						// mark the sound button when music is off
-						if (!Common.isMediaPlayer) {
-							c.drawBitmap(bmp_fork, ox + 65, oy + 17, null);
-						}
-						break;
+					// mark the sound button when music is off
+					if ( i == 1 && !Common.isMediaPlayer ) {
+						c.drawBitmap(bmp_fork, ox + 65, oy + 17, null);
 					}
-				} }
+				}
 			}
 		}
 		
@@ -76,6 +75,9 @@
 	public void touchEvent(MotionEvent event) {
 		final float tempratio = YActivity.screenW_ratio; 
 		button_menusmall.touchMonitoring(event, tempratio, tempratio);
+		// The options are neither drawn nor read while the menu is closed, so their hit tests are
+		// skipped until the menu button has opened it.
+		if ( state == STATE_NONE ) { return; }
 		for (byte i = 0; i < buttons_option.length; ++i) {
 			buttons_option[i].touchMonitoring(event, tempratio, tempratio);
 		}
